The pro mode buy tests stop at the moment an order is refused. After an amount under the minimum or a take profit outside the band, no test checks that the cash is untouched, or that the user can correct the value and still place the order. Closing the review sheet without placing is not covered at all. A form that stays stuck after a refusal, or that locks cash for an order nobody placed, would pass today. Please cover these recoveries through to the order the backend holds, and keep every existing check.

The pro buy form has two refusals under test, and both tests end at the refusal itself. `amountUnderTheMinimumIsRefusedWithoutAReview` types 5 as the amount, clicks the submit button, and checks that there is no estimate, no review sheet, no started activity and no additional order. The take profit test closes the refusal sheet and checks that the sheet is gone and that the activity is not finishing. Neither goes on to what a real user does next, which is to fix the number and try again.

That leaves a gap of some weight. A form can refuse correctly and still be broken afterwards: a flag that is never reset, a stale error that blocks the button, or a refused value that is sent with the next order. Each of these would pass the present tests, because the present tests never press submit a second time.

The second gap is the cash. A limit buy locks cash at the backend, so a refusal should leave the balance exactly where it was. The minimum test compares the number of orders but not the balance, and the take profit refusal test compares neither. The test of a first-time user ends with the review sheet showing, and it also says nothing about whether the review alone has already taken something.

The third gap is the review sheet that the user closes. The tests open it and either place the order or stop there. Cancelling it is an ordinary action, and it is the point where the form has already obtained what it needs for one amount while the user may be about to type another. If the form kept the earlier amount, the user would place an order that differs from the one on the screen.

I want one statement of "nothing happened" that every such case shares. `assertNothingPlaced` compares the order count with `orders`, compares the balance with `cash`, and checks that no activity has been started. The minimum test already makes the first and third of these checks, so calling the helper there keeps both and adds the balance. The balance is compared with `==` inside `assertTrue`, which asks for exact equality and does not depend on which `assertEquals` overload fits the balance's numeric type.

The opposite statement also belongs in one place. `placeReviewedOrder` taps the place button on the sheet, expects `CryptoHomeActivity` as the next started activity, and then requires exactly one more order than before and a balance below `cash`. The exact count matters in the recovery cases: if the refused attempt had left an order behind as well, looking only at the last order would miss it.

Once the recoveries are written, most of their steps repeat what the tests already do: mark the guide as seen, type price and amount, type a take profit, open the review. Copying those lines into each longer flow would bury the point of the test. I therefore give each step a small private function, which takes the fragment in every step but marking the guide as seen, and I let the existing tests use them where the steps are the same. The values stay in the test bodies, because the values are what each case is about.

I considered separate tests for the two corrections and decided against them. A correction only means something after a refusal, so a separate test would have to repeat the whole refusal first. Continuing the existing tests keeps the refusal checks in front, and a failure still points at the line that broke. The closed review has no test to continue, so it gets its own.

The minimum case shows the difference. With a limit price of 1,000,000,000 and an amount of 5, the test now clicks submit, sees no review, and ends. With the new lines it also finds the balance equal to `cash`, types 1,000,000 into the same field, opens the review and places the order. The order the backend holds then has a quantity of 0.001, which is 1,000,000 divided by the limit price. If the form had kept the 5, the quantity would be 0.000000005, and that is outside the tolerance of 1e-9 around 0.001.

For the take profit, 4,000,000,000 is 300% above the limit price and past the band's 200%. The test now ends once the refusal is closed. The new lines check that nothing was placed, type 1,100,000,000, which is 10% above the limit price, and go through the review. The order must then carry a take profit of 1,100,000,000, so a form that sent the refused level, or dropped the level after the refusal, fails.

In the closed review case, the first review is for 1,000,000 and the second amount is 500,000. I choose a smaller second amount so that the test does not depend on how much more cash the signed-in user has. The expected quantity is 0.0005, whereas an order built from the first review would show 0.001. I assume that 500,000 is above the minimum the backend serves, which is probably so, since the tests only treat 5 as too small, but it is worth confirming on the first run.

I close the sheet with `cancel()` rather than `dismiss()`, because cancelling is what Back or a tap outside amounts to, and it also runs any cancel listener the form may have set. The test then idles the main looper and asserts that the sheet is no longer showing before it goes on. Without that assertion, the wait inside `review` could be satisfied by the old sheet, and the second review would prove nothing.

The order book's guide needs care. It takes every touch until its target is tapped, and the corrections use real touches through `Touch`. The minimum test has so far worked with `performClick`, which the guide does not stop, so it now has to mark the guide as seen before it opens the form. The refused click itself stays a `performClick`, as it is now, because the button might be disabled or covered at that moment and the test should still exercise the refusal. `typeAmount` taps the field and then Done, so the keyboard is out of the way before the submit button is tapped.

What the tests should pin down is therefore three things: a refused or merely reviewed order changes neither the order list nor the balance, the form accepts a corrected value afterwards, and the single order that results carries the corrected value. The test of a first-time user gains the first of these while its review sheet is open. No production code needs to change for this, and if one of the longer flows fails, it has found a real defect in the form or a wrong assumption about how the form behaves after a refusal, which has to be checked there.

@@ -33,7 +33,8 @@
  * the screen and asks for no review. A take profit within the band the order types give is accepted
  * on the form and kept on the order. The number keyboard types the amount, and a chip its share of
  * the buying power. A first-time user closes the order book's guide by tapping the order book, then
- * works the form.
+ * works the form. An order the form refuses, or whose review the user closes, locks no cash, and the
+ * corrected order is placed from the same form.
  */
 @RunWith(RobolectricTestRunner::class)
 class CryptoBuySellProTest {
@@ -67,11 +68,52 @@
         return pro
     }
 
+    /** Makes the user one who closed the order book's guide on an earlier visit. */
+    private fun guideAlreadyClosed() {
+        app.getSharedPreferences("user_session_sp", Context.MODE_PRIVATE).edit().putBoolean("is_crypto_pro_coachmark_shown", true).commit()
+    }
+
+    private fun typeOrder(pro: CryptoBuySellProFragment, limitPrice: String, amount: String) {
+        pro.binding.etRupiahValue.editText.setText(limitPrice)
+        pro.binding.goldAmountInput.editText.setText(amount)
+    }
+
+    private fun typeAmount(pro: CryptoBuySellProFragment, amount: String) {
+        Touch.scrollToAndTap(pro.binding.goldAmountInput.editText)
+        pro.binding.goldAmountInput.editText.setText(amount)
+        Touch.tap(pro.binding.tvDoneOne) // Done over the keyboard
+    }
+
+    private fun typeTakeProfit(pro: CryptoBuySellProFragment, price: String) {
+        Touch.scrollToAndTap(pro.binding.feeInput.editText) // the take profit price: its box is checked
+        pro.binding.feeInput.editText.setText(price)
+        Touch.tap(pro.binding.tvDoneOne)
+    }
+
+    private fun review(pro: CryptoBuySellProFragment) {
+        Touch.scrollToAndTap(pro.binding.submitButton)
+        assertTrue(idleUntil { pro.bottomSheetDialog2?.isShowing == true })
+    }
+
+    /** Places the order under review: the backend holds this one order more, and locks cash for it. */
+    private fun placeReviewedOrder(pro: CryptoBuySellProFragment) {
+        Touch.tap(pro.bottomSheetDialog2!!.findViewById(R.id.btn_place_order)!!)
+        assertEquals(CryptoHomeActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(orders + 1, server.state.crypto.orders.size)
+        assertTrue(server.state.idrCash.get() < cash)
+    }
+
+    /** The backend holds no new order and all the cash, and the user was sent to no other screen. */
+    private fun assertNothingPlaced() {
+        assertEquals(orders, server.state.crypto.orders.size)
+        assertTrue(server.state.idrCash.get() == cash)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test
     fun limitBuyInRupiahIsReviewedAndRestsAtItsPrice() {
         val pro = openLimitBuy()
-        pro.binding.etRupiahValue.editText.setText("1000000000")
-        pro.binding.goldAmountInput.editText.setText("1000000")
+        typeOrder(pro, "1000000000", "1000000")
         // the form scrolls in the room under the header, so its review button can be brought on screen
         val form = pro.binding.submitButton.parent.parent as View
         assertTrue(idleUntil { form.height > 0 })
@@ -95,19 +137,13 @@
 
     @Test
     fun takeProfitAtAValidLevelIsAcceptedAndKeptOnTheOrder() {
-        // a user who closed the order book's guide on an earlier visit
-        app.getSharedPreferences("user_session_sp", Context.MODE_PRIVATE).edit().putBoolean("is_crypto_pro_coachmark_shown", true).commit()
-        val pro = openLimitBuy()
-        pro.binding.etRupiahValue.editText.setText("1000000000")
-        pro.binding.goldAmountInput.editText.setText("1000000")
-        Touch.scrollToAndTap(pro.binding.feeInput.editText) // the take profit price: its box is checked
-        pro.binding.feeInput.editText.setText("1100000000") // 10% above the limit price
-        Touch.tap(pro.binding.tvDoneOne) // Done over the keyboard
-        Touch.scrollToAndTap(pro.binding.submitButton)
-        assertTrue(idleUntil { pro.bottomSheetDialog2?.isShowing == true })
-        Touch.tap(pro.bottomSheetDialog2!!.findViewById(R.id.btn_place_order)!!)
-
-        assertEquals(CryptoHomeActivity::class.java.name, nextStarted().component!!.className)
+        guideAlreadyClosed()
+        val pro = openLimitBuy()
+        typeOrder(pro, "1000000000", "1000000")
+        typeTakeProfit(pro, "1100000000") // 10% above the limit price
+        review(pro)
+        placeReviewedOrder(pro)
+
         val order = server.state.crypto.orders.last()
         assertEquals("PENDING", order.status)
         assertEquals(1_100_000_000.0, order.takeProfit, 0.5)
@@ -115,7 +151,7 @@
 
     @Test
     fun theKeypadTypesTheAmountAndAChipTypesItsShareOfTheBuyingPower() {
-        app.getSharedPreferences("user_session_sp", Context.MODE_PRIVATE).edit().putBoolean("is_crypto_pro_coachmark_shown", true).commit()
+        guideAlreadyClosed()
         val pro = openLimitBuy() // the order type's change hid the keyboard
         val keys = pro.binding.keyboardLayout
         Touch.scrollToAndTap(pro.binding.goldAmountInput.editText)
@@ -131,16 +167,23 @@
 
     @Test
     fun amountUnderTheMinimumIsRefusedWithoutAReview() {
-        val pro = openLimitBuy()
-        pro.binding.etRupiahValue.editText.setText("1000000000")
-        pro.binding.goldAmountInput.editText.setText("5")
+        guideAlreadyClosed()
+        val pro = openLimitBuy()
+        typeOrder(pro, "1000000000", "5")
         pro.binding.submitButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNull(pro.estimateResponse)
         assertTrue(pro.bottomSheetDialog2?.isShowing != true)
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        assertEquals(orders, server.state.crypto.orders.size)
+        assertNothingPlaced()
+
+        // the refusal is over once the amount is raised: the same form places the order
+        typeAmount(pro, "1000000")
+        review(pro)
+        placeReviewedOrder(pro)
+        val order = server.state.crypto.orders.last()
+        assertEquals(1_000_000_000.0, order.limitPrice, 0.5)
+        assertEquals(0.001, order.quantity, 1e-9)
     }
 
     @Test
@@ -155,27 +198,49 @@
         Touch.scrollToAndTap(pro.binding.quantityInput.editText) // the limit price
         pro.binding.quantityInput.editText.setText("1000000000")
         Touch.tap(pro.binding.tvDoneOne)
-        Touch.scrollToAndTap(pro.binding.goldAmountInput.editText)
-        pro.binding.goldAmountInput.editText.setText("1000000")
-        Touch.tap(pro.binding.tvDoneOne)
-        Touch.scrollToAndTap(pro.binding.submitButton)
-        assertTrue(idleUntil { pro.bottomSheetDialog2?.isShowing == true })
+        typeAmount(pro, "1000000")
+        review(pro)
+        assertNothingPlaced() // a review alone locks no cash
     }
 
     /** A take profit past the band is refused by a sheet; closing it leaves the user on the order screen. */
     @Test
     fun closingTheRefusalOfATakeProfitOutsideTheBandKeepsTheOrderScreen() {
-        app.getSharedPreferences("user_session_sp", Context.MODE_PRIVATE).edit().putBoolean("is_crypto_pro_coachmark_shown", true).commit()
-        val pro = openLimitBuy()
-        pro.binding.etRupiahValue.editText.setText("1000000000")
-        pro.binding.goldAmountInput.editText.setText("1000000")
-        Touch.scrollToAndTap(pro.binding.feeInput.editText)
-        pro.binding.feeInput.editText.setText("4000000000") // 300% above the limit price, past the band's 200%
-        Touch.tap(pro.binding.tvDoneOne)
+        guideAlreadyClosed()
+        val pro = openLimitBuy()
+        typeOrder(pro, "1000000000", "1000000")
+        typeTakeProfit(pro, "4000000000") // 300% above the limit price, past the band's 200%
         val refusal = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.ok_btn) != null }
         Touch.tap(refusal.findViewById(R.id.ok_btn))
 
         assertTrue(!refusal.isShowing)
         assertTrue(!pro.requireActivity().isFinishing)
+        assertNothingPlaced()
+
+        // a level within the band replaces the refused one, and is the one the order keeps
+        typeTakeProfit(pro, "1100000000")
+        review(pro)
+        placeReviewedOrder(pro)
+        assertEquals(1_100_000_000.0, server.state.crypto.orders.last().takeProfit, 0.5)
+    }
+
+    /** A review closed without placing leaves no order; the amount typed after it is the one placed. */
+    @Test
+    fun closingTheReviewPlacesNothingAndTheChangedAmountIsPlacedNext() {
+        guideAlreadyClosed()
+        val pro = openLimitBuy()
+        typeOrder(pro, "1000000000", "1000000")
+        review(pro)
+        pro.bottomSheetDialog2!!.cancel() // as Back does
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(pro.bottomSheetDialog2?.isShowing != true)
+        assertNothingPlaced()
+
+        typeAmount(pro, "500000")
+        review(pro)
+        placeReviewedOrder(pro)
+        val order = server.state.crypto.orders.last()
+        assertEquals(1_000_000_000.0, order.limitPrice, 0.5)
+        assertEquals(0.0005, order.quantity, 1e-9)
     }
 }
